When the refresh button is pressed again before an earlier load has finished, both loads run, and whichever finishes last wins. A slow, older response can overwrite a newer topic list and post an outdated count or error. Only the most recently started load should update the table and messages.

Each call to refresh() goes through topics.refresh() to loadTopics, and each call with a non-empty ksqlDB name starts its own BackgroundTask through the task runner. Nothing ties a result to the request that produced it. The onSuccess callback always calls this.topics.setAll with whatever it got and posts "Found %0 topics on %1". The onFailure callback always shows an error dialog. Because the refresh button can be clicked at any time, two loads can overlap, and their callbacks arrive in whatever order the server answers.

For example, suppose load A starts and then load B starts. B returns three topics first and A returns two later. Today the table ends with A's two topics and the status reads "Found 2 topics on …", even though B is the newer answer. With the change, A's result is dropped when it arrives, so the table keeps B's three topics and the status stays "Found 3 topics on …". In the same way, a stale failure arriving after a fresh success no longer pops up an error dialog over a correct table.

I give each load an id. loadTopics increments a volatile counter and captures the new value in a local. Both callbacks compare that value with the counter and ignore the result if a newer load has started. I considered cancelling the previous task instead, but the BackgroundTask calls used here offer no cancellation, so I won't rely on one. Checking at delivery time needs nothing beyond this file. Increments happen only from refresh, which is probably always on the UI thread, so a plain increment of a volatile field is enough. The volatile keyword covers reads from callbacks that may run elsewhere.

Failures are still logged even when stale, because the log is the record of what happened. Only the dialog is skipped. When the ksqlDB name is empty the counter is not touched, and nothing is started, as before. The comments on onFailure and on applying the result need updating to mention the new condition. A test should start two loads, finish the newer one first, and check that the older result changes neither the list nor the status.

@@ -52,6 +52,11 @@
   // Local properties
   //---------------------------------
   private final KsqlDbService service;
+  /**
+   * Id of the most recently started load. Results of older loads are dropped, so a slow earlier
+   * response cannot overwrite a newer one.
+   */
+  private volatile long latestLoadId;
 
   // #####################################################################
   // --------------------------- CONSTRUCTOR -----------------------------
@@ -95,16 +100,20 @@
     // With a null or empty ksqlDB name nothing is fetched, no message is shown and the list keeps
     // its current contents.
     if (! Strings.isNullOrEmpty( ksqlDbName)) {
+      final long loadId = ++latestLoadId;
       // The listing call runs inside the background task, and the result is applied only in
-      // onSuccess.
+      // onSuccess, and only while this load is still the latest one.
       BackgroundTask loadTopicsTask = BackgroundTask
           .of(() -> service
               .listTopics(clusterContext, ksqlDbName)
               .execute().getValue())
           .onFailure(error -> {
-            // On failure the error is logged and shown in the view's window, and the list is not
-            // changed.
+            // On failure the error is logged and, unless a newer load has started meanwhile,
+            // shown in the view's window; the list is not changed.
             log.error(error.getMessage(), error);
+            if (loadId != latestLoadId) {
+              return;
+            }
             // The error dialog is placed over the window holding the view, as found by
             // ToolbarButtons.windowOf.
             guiContext.getNotifier().showError(
@@ -114,6 +123,10 @@
                 error);
           })
           .onSuccess(topics -> {
+            // A newer load has started since this one, so this result is stale and is ignored.
+            if (loadId != latestLoadId) {
+              return;
+            }
             // The status message reports the count of returned topics, for example "Found 2
             // topics on ..." for two results.
             guiContext.getNotifier().showStatus(
